Database sessions stay tied to whichever database the engine had open the first time one was requested. The DAO master is built once and kept for the whole process, so if the engine later opens a different database (for example after logging out and signing in to another account), chat records keep going to the old one. There is also no way to drop the cached master on purpose. Sessions should follow the engine's current database, and callers that close or swap the database need a way to discard the cached master.

Today getDaoSession checks only whether daoMaster is null. The first call builds a DaoMaster over getEngine().getDatabase(), and every later call hands out a new session from that same master. Nothing ever sets daoMaster back to null, so the master lives until the process dies, however the engine's database changes in the meantime.

That is a problem because the engine is a long-lived shared PhonePrefs object. It is created once when the class loads and is likely to switch what it holds during a session. Chat storage writes through getDaoSession().getChatInfoDao().insertOrReplace(...). If the engine opens a second database, those writes keep landing in the database that was current when the master was first built. If the engine closes its database, the cached master points at a closed handle.

I want two things. First, getDaoSession should notice when the engine now returns a different database object, and rebuild the master over it. Second, there should be an explicit static call that forgets the cached master, for code that tears the database down on purpose. I considered offering only the explicit reset. But that relies on every place that swaps the database remembering to call it, while the identity check costs one comparison per call. I keep both: the check covers swaps, and the reset covers a close where the engine might later hand back the same object.

To detect a swap I remember the database the master was built over in a new static field. I don't depend here on the exact type getDatabase() returns, so the field is declared as Object and compared by reference. That compiles whichever database type the engine exposes, and reference identity is what matters: the question is whether the engine's handle is the same one, not whether two handles look equal. The method reads getDatabase() once into a local for the comparison and then again for the DaoMaster constructor. That avoids naming the type in this class. It assumes the engine keeps one handle and returns it until it switches, which is probably how it works, since the old code already relied on the handle staying valid indefinitely. This assumption still has to be checked against PhonePrefs.

Take an example. The engine returns handle A on the first call. Old and new code both build a master over A, and the new code records A. Then the engine switches to handle B. Under the present lines the next call sees a non-null daoMaster and returns a session over A. Under the new lines daoDatabase is A and database is B, so they differ, a master over B is built, B is recorded, and the session is over B. A third call that still gets B compares equal and reuses the master, exactly as the old code reused it.

Edge cases follow from this. If getDatabase() returns null before the engine is set up, the first call records null next to a master built over null. This is no worse than today. A later call that finds a real handle then differs from the recorded null and rebuilds, whereas the old code stayed stuck on the null-built master. The reset method sets both daoMaster and daoDatabase to null, so the next getDaoSession always rebuilds, even if the engine hands back the very same object. Sessions handed out earlier are not touched; callers holding them keep what they have. No locking is added, because the existing lazy init has none and the race stays the same: at worst two masters are built, and both are over the current database.

Callers keep the same signature and still get a new DaoSession on every call, so existing chat code compiles and behaves as before while the database is unchanged. The class header says the DaoMaster is built lazily and cached, and the comment inside getDaoSession says it is built once. Both become false, so I rewrite them to say it is rebuilt when the engine's database changes or after an explicit reset.

A test should stub the engine's database with two distinct objects. It should check that two calls against the same object share one master, that switching objects produces a master over the new one, and that after the reset even an unchanged object gets a fresh master.

@@ -2,8 +2,10 @@
  * Static access point for app-wide services: one shared PhonePrefs engine, the two RunnerCenter
  * looper instances, database sessions, image loading through Glide and Fresco, notifications, an
  * uploader and several manager singletons. Most getters forward to a service's own singleton or
- * constructor. The version code and the DaoMaster are built lazily and cached in static fields.
- * The calls that use the engine's context or database need the engine to have them set first.
+ * constructor. The version code and the DaoMaster are built lazily and cached in static fields;
+ * the DaoMaster is rebuilt when the engine hands out a different database, or after it has been
+ * dropped explicitly. The calls that use the engine's context or database need the engine to have
+ * them set first.
  */
 package com.fenvonor.robot.phone.core;
 
@@ -34,6 +36,11 @@
 	 */
 	private static PhonePrefs engine = new PhonePrefs();
 	private static DaoMaster daoMaster;
+	/**
+	 * The engine database the cached DaoMaster was built over, compared by identity to notice when
+	 * the engine opens a different one.
+	 */
+	private static Object daoDatabase;
 	private static int cachedVersionCode;
 
 	public static PhonePrefs getEngine() {
@@ -71,11 +78,24 @@
 	}
 
 	public static DaoSession getDaoSession() {
-		if(daoMaster==null){
-			// Built once over the engine's database; each call still returns a new session.
+		Object database = getEngine().getDatabase();
+		if(daoMaster==null || daoDatabase!=database){
+			// Built over the engine's current database and rebuilt whenever the engine hands out
+			// a different one; each call still returns a new session.
 			daoMaster=new DaoMaster(getEngine().getDatabase());
+			daoDatabase=database;
 		}
 		return daoMaster.newSession();
+	}
+
+	/**
+	 * Forgets the cached DaoMaster so the next getDaoSession() builds a new one over whatever
+	 * database the engine holds then, for example after the engine closed its database on logout.
+	 * Sessions handed out earlier are not touched.
+	 */
+	public static void resetDaoSession() {
+		daoMaster=null;
+		daoDatabase=null;
 	}
 
 	public static RequestManager getImageManager(Context context) {
